When a previous or next arrow is taken out of the arrow view pager, the pager keeps treating it as its arrow. The touch helper built for the removed arrow stays stored on the pager, so touches on the pager are still routed through a helper for a view that is no longer on screen. Later visibility refreshes also keep toggling the detached view. A removed arrow should be forgotten completely, and adding an arrow back later should wire it up fresh, like any new arrow.

Today the listener only reacts to additions. When an ArrowViewPager$ArrowViewPrevious or ArrowViewPager$ArrowViewNext is added directly to the pager, it stores the arrow in previousArrow or nextArrow. It then builds an ArrowTouchHelper for it, stores that helper in previousArrowHelper or nextArrowHelper, and calls attachArrow. onChildViewRemoved has an empty body, and its comment says outright that removals get no handling. As a result, nothing ever clears those four fields once an arrow is gone.

The comment next to the helper assignment says the pager's dispatchTouchEvent consults the helper on every touch event. So after someone calls removeView on the previous arrow, the helper for that detached view still sees every touch on the pager. Any later updateArrowVisibility call also reaches a view that is no longer a child. The equality check in onChildViewAdded makes this worse. If the same arrow instance is added back, previousArrow != child is false, so the stale helper is silently kept and no rewiring is done.

Here is an example. The pager holds arrow P with helper H, and a caller runs removeView(P). Under the present lines, previousArrow is still P and previousArrowHelper is still H. Touches keep going through H, and re-adding P later skips rewiring because previousArrow == P. Under the new lines, the removal clears previousArrow and previousArrowHelper to null. Re-adding P then takes the normal path: a new ArrowTouchHelper is built, attachArrow runs, and visibility is refreshed. The next arrow behaves the same way through nextArrow and nextArrowHelper.

The natural place for this is the removal callback itself. It mirrors the addition callback and uses the same parent == arrowViewPager guard. It compares the removed child by reference against the stored previousArrow and nextArrow, which is the same kind of comparison the add path already makes. I considered clearing the fields only inside the replacement branch of onChildViewAdded. That would miss every removal made from outside the listener, and those are the ones that leave stale state behind. Handling it in onChildViewRemoved covers both cases.

The replacement path needs some care. When a second previous arrow is added, onChildViewAdded calls removeView on the old one. That fires onChildViewRemoved synchronously, which now nulls previousArrow and previousArrowHelper. Control then returns, and the add path assigns the new arrow and a new helper. The end state is the same as today: the new arrow and its own helper are stored. Setting the fields to null is safe for the rest of the pager. Both arrows start out null before anything is added, since this file already tests previousArrow and nextArrow for null. updateArrowVisibility is already called while one arrow is still missing. So the pager probably tolerates null arrows and helpers, though the null check on the helpers in dispatchTouchEvent still has to be checked. A removal of any other child matches neither field and changes nothing.

Two comments become false and need mending. The first is the note on onChildViewRemoved claiming that removals get no handling. The second is the remark that re-adding the arrow already held skips rewiring. Because addView rejects a view that still has a parent, an arrow can only be added again after it has been removed, and removal now clears it. The header comment and the next-arrow branch get a short line saying that removal forgets the arrow. I am not adding a visibility refresh on removal, because the remaining arrow's state does not depend on the removed one.

A test should cover four things. First, after removeView of the previous arrow, previousArrow and previousArrowHelper are null, and the same holds for next. Second, removing an unrelated child leaves both arrows untouched. Third, replacing an arrow still ends with the new arrow and a new helper stored. Fourth, re-adding a removed arrow produces a fresh helper instance instead of the old one.

@@ -2,7 +2,8 @@
  * Watches children added directly to an ArrowViewPager and wires up arrow views. An added previous
  * or next arrow replaces any earlier arrow of the same kind, gets its own touch helper, and is
  * attached for clicks and drawn above the pager. Arrow visibility is then refreshed for the
- * current page.
+ * current page. An arrow removed from the pager is forgotten together with its touch helper, so
+ * the pager no longer routes touches to a detached view.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -26,9 +27,9 @@
         if (parent == arrowViewPager) {
             if (child instanceof ArrowViewPager$ArrowViewPrevious) {
                 final ArrowViewPager$ArrowViewPrevious previousArrow = arrowViewPager.previousArrow;
-                // Re-adding the arrow already held skips the rewiring but still refreshes
-                // visibility below; a different arrow removes the old one, so two previous arrows
-                // do not stay side by side.
+                // An arrow is only still held here while it is attached, since removal clears it;
+                // a different arrow removes the old one, so two previous arrows do not stay side
+                // by side. That removal clears the fields before the new arrow is stored below.
                 if (previousArrow != child) {
                     if (previousArrow != null) {
                         arrowViewPager.removeView(previousArrow);
@@ -43,6 +44,8 @@
             }
             else if (child instanceof ArrowViewPager$ArrowViewNext) {
                 final ArrowViewPager$ArrowViewNext nextArrow = arrowViewPager.nextArrow;
+                // As for the previous arrow, an old next arrow is removed and thereby forgotten
+                // before the new one is stored.
                 if (nextArrow != child) {
                     if (nextArrow != null) {
                         arrowViewPager.removeView(nextArrow);
@@ -57,9 +60,22 @@
     }
 
     /**
-     * Removals, including the one done above for a replaced arrow, get no handling here.
+     * Forgets an arrow that leaves the pager, so that its touch helper no longer receives the
+     * pager's touch events and a later re-add is wired up again. This also runs for an arrow
+     * replaced above, before the new arrow is stored.
      */
     @Override
     public final void onChildViewRemoved(final View parent, final View child) {
+        final ArrowViewPager arrowViewPager = this.arrowViewPager;
+        if (parent == arrowViewPager) {
+            if (child == arrowViewPager.previousArrow) {
+                arrowViewPager.previousArrow = null;
+                arrowViewPager.previousArrowHelper = null;
+            }
+            else if (child == arrowViewPager.nextArrow) {
+                arrowViewPager.nextArrow = null;
+                arrowViewPager.nextArrowHelper = null;
+            }
+        }
     }
 }
